The amount slider's floating label shows only a bare number such as "1,500". On the checkout and amount forms the user cannot tell from the label alone what the number stands for, such as a currency or a unit. Screens should be able to give the label an optional piece of text before the value and another after it, for example "RM 1,500" or "1,500 pts". The label should still follow the thumb and stay inside the track. Sliders that set neither piece of text must look exactly as they do now.

Today the label text is built entirely inside onDraw. The progress is clamped at zero, formatted with "%,d", and any "." separators are turned into commas by StringsKt.replace. The result goes straight to getTextBounds and drawText. Nothing outside the class can influence that string. The two public fields, thumbSize and textPaint, only control size, colour and typeface. A screen that wants a currency code or unit next to the amount would have to draw it separately. Even then it could not track the thumb, because the horizontal position is computed inside onDraw.

The smallest fitting option is a prefix and a suffix held on the view, with a setter and a getter for each. A general formatter callback would also work, but it would reopen the separator handling and the negative clamp, which the class deliberately fixes. A prefix and suffix cover the currency and unit case and leave the number formatting exactly as it is. XML attributes would be nicer, but they need a declared styleable that the project probably does not have yet. Plain setters are enough for the binding classes, which already hold the view as a typed field such as seekBarAmount and can call them directly.

Both values default to null, meaning "nothing". When both are null, onDraw produces exactly today's string, so existing sliders are untouched. Each setter calls invalidate() so the label repaints at once. A requestLayout is not needed, because the view's measured size does not depend on the label. The 80 pixels of top padding set in the constructor are unchanged.

Ordering inside onDraw matters. The prefix and suffix are joined only after the "." to "," replacement, so a suffix like "km." or a prefix containing a dot is drawn as given and not rewritten as a separator. The joined string is what getTextBounds measures and what the clamp reads through text.length(). I think that is correct: the clamp exists to keep a wide label inside the track near the ends, and the prefix genuinely widens the label.

The clamp now counts the extra characters. Take progress 5 near the start of the track, at a fraction of 0.02. Without a prefix the text is "5", its length is 1, the "< 4" branch does not apply, and the label sits at 0.02. With prefix "RM " the text is "RM 5", length 4, so the fraction is clamped up to 0.05 and the label is nudged inward. That is the intent, since the label is now as wide as "1,000" would be. Now take progress 1500 with prefix "RM ". Today that gives "1,500". With the prefix it gives "RM 1,500": the baseline is unchanged, and the label is centred at the same x because the text paint is centre-aligned.

Tests should pin four things. With neither value set, the drawn text equals today's formatted number, for example "1,500". With only a prefix, the number appears after it, and with only a suffix, before it. A prefix or suffix containing "." survives unchanged. It also helps to check that setting the prefix back to null restores the bare number, and that each getter returns what was set.

Beyond the two private fields, the four accessors and the join in onDraw, only the header comment needs updating, since it describes the label as the bare formatted progress. The "Grouping separators" comment stays true because the replacement still applies only to the number. The uses of the class as a type in the bindings keep compiling, as no existing member changes.

@@ -2,7 +2,8 @@
  * A seek bar that paints its current value as text, placed to follow the thumb. The constructor
  * sets up a bold, centred text paint and reserves 80 pixels of top padding. onDraw first lets the
  * bar draw itself, then formats the progress with grouping separators and places the label by the
- * progress fraction.
+ * progress fraction. An optional prefix and suffix can be set to wrap the number, for example
+ * with a currency or a unit.
  */
 package air.com.my.callefen.util;
 
@@ -25,6 +26,9 @@
 public final class SeekbarThumb extends AppCompatSeekBar {
     public final int thumbSize = getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_size);
     public final TextPaint textPaint = new TextPaint();
+    // Optional text drawn before and after the formatted value; null means none.
+    private String labelPrefix;
+    private String labelSuffix;
 
     public SeekbarThumb(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -33,6 +37,24 @@
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         setPadding(0, 80, 0, 0);
+    }
+
+    public final String getLabelPrefix() {
+        return this.labelPrefix;
+    }
+
+    public final void setLabelPrefix(String prefix) {
+        this.labelPrefix = prefix;
+        invalidate();
+    }
+
+    public final String getLabelSuffix() {
+        return this.labelSuffix;
+    }
+
+    public final void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix;
+        invalidate();
     }
 
     @Override
@@ -45,6 +67,13 @@
         String format = String.format("%,d", Arrays.copyOf(objArr, objArr.length));
         // Grouping separators are always shown as commas
         String text = StringsKt.replace(format, ".", ",", false);
+        // Prefix and suffix are added after the separator replacement so they are drawn as given
+        if (this.labelPrefix != null) {
+            text = this.labelPrefix + text;
+        }
+        if (this.labelSuffix != null) {
+            text = text + this.labelSuffix;
+        }
         Rect rect = new Rect();
         this.textPaint.getTextBounds(text, 0, text.length(), rect);
         // Subtracting the thumb offset from each padding widens the span, so the label can line up
